The four "today" tiles on the home dashboard show wrong figures whenever the server returns more than one row for a tile. Each field is overwritten by the last matching row instead of adding them up, so a day with PENDING 100 and HOLD 40 shows 40 on the pending tile instead of 140. Each tile should show the real sum of today's rows for its category, without floating-point drift. Tiles with no rows today should read zero. Rows whose amount is not a number, or whose status is missing, should be left out rather than printed raw or crashing the screen.

The dashboard response carries a list from getTodayData, one row per status with an amount from getAmt. Right now onResponse walks that list and, for each row, calls setText on whichever price field the status belongs to. The pending field gathers three statuses: PENDING, HOLD and PROCESSING. Because each match simply calls setText, a later row replaces an earlier one. The comment above the loop admits this: rows PENDING 100 then HOLD 40 leave the pending field showing 40, not 140. The tile is labelled as a total for the day and tapping it opens a filtered report, so showing only the last row's amount is misleading for anyone checking their day at a glance.

The same direct setText has two more quirks. First, the amount goes through String.valueOf, so a missing amount reaches the screen as "₹ null". Second, a category with no row today is never touched, so it keeps whatever the layout or an earlier state left there. There is also a sharper problem: status.equalsIgnoreCase is called on whatever getStatus returns, so a row without a status throws a NullPointerException inside the Retrofit callback on the main thread and takes the screen down.

I want each tile to be a real total, and I want the mapping from status to tile kept in one place. I will keep the existing status strings and their grouping exactly as they are. SUCCESS goes to success, FAILED to failed, PENDING, HOLD and PROCESSING to pending, and REFUNDED to refund, all compared case-insensitively. I will move that mapping into a small static method, tileForStatus, which returns one of four private tile keys or null. Null covers both an unknown status and a missing one. Any row that maps to null is skipped, which keeps the current behaviour for unknown statuses and removes the crash for missing ones.

For the arithmetic I will use BigDecimal rather than double. These are money amounts. Summing them in double can give results like 140.49999999999997, and turning that back into text would put the artefact on screen. BigDecimal also keeps the scale of what the server sends. Today a single row shows exactly the text of its amount, so a row of 100.0 shows "₹ 100.0" and a row of 100 shows "₹ 100". After the change, a single row still shows the same, because BigDecimal.ZERO plus 100.0 is 100.0 and toPlainString prints it unchanged. toPlainString rather than toString also keeps exponent notation off the screen.

Parsing lives in parseAmount. It takes the string that String.valueOf already produces, trims it, and returns null for an empty value or the literal text "null". It also returns null for anything that new BigDecimal rejects with NumberFormatException, which includes NaN and Infinity. A row with such an amount is skipped and noted with Log.d, in the same plain style the file already uses. I prefer skipping to treating it as zero, because a zero would silently look like a real figure. Skipping still lets the valid rows for the same tile add up. I considered stripping thousands separators too, but nothing in this code suggests the server sends them, so I will not guess.

The totals are kept in a LinkedHashMap seeded by emptyTodayTotals with BigDecimal.ZERO for all four tiles, in screen order. Seeding every key makes totals.get(tile).add(amount) safe without a null check. It also means that once the list is present, all four fields are written, so a tile with no rows shows "₹ 0". This is a visible change from today, where such a tile keeps its old text, and the task asks for it. When getTodayData itself is null the whole block is still skipped, as now, so nothing about that case changes.

Writing to the screen is done by showTodayTotals. It walks the map and sets each field through priceViewForTile, a switch over the tile keys that returns success_Price, pending_Price, refund_Price or failed_Price. The keys are private static final String constants with literal values, so they are compile-time constants and valid as case labels. The rupee prefix stays exactly "\u20B9 " with the space, matching the commission, balance and top-up fields above. The default branch returns null and showTodayTotals checks for it, although every key it is given is one of the four.

Here is an example. For today rows PENDING "100", HOLD "40" and SUCCESS "250.50", the present code shows pending 40, success 250.50, and leaves refund and failed untouched. The new code shows pending ₹ 140, success ₹ 250.50, refund ₹ 0 and failed ₹ 0. For rows FAILED "20", FAILED null and REFUNDED "5.5", the present code ends with failed showing "₹ null" because the null row comes last, and refund showing 5.5. The new code shows failed ₹ 20, refund ₹ 5.5, and pending and success ₹ 0, and logs the skipped null amount.

I am not changing anything else in the handler. The ERROR checks for "0" and "9", the commission, balance, top-up and marquee text, Home.main_balance, and the write of ClosingBalance to the ammount preferences all stay as they are, in the same order. The comment about commit running before "the loop below" stays true, since there is still a loop below. The comment that described last-row-wins becomes false, so I will replace it with one that describes summing, the zero default and the skipped rows. The summary at the top of the class says "today's totals per status", and that needs to say they are summed per tile.

onClick stays untouched. The pending tile there still opens the report with status "Processing" while its total covers three statuses. That mismatch is older than this work, and changing what the report screen filters on is a separate matter.

Three new imports are needed: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. No new dependency is involved, no stored preference changes, and nothing sent to the server changes. Home only creates the fragment with its no-argument constructor, and that stays the same, so callers are unaffected.

A few edge cases. Because of equalsIgnoreCase, a status of "success" or "Hold" still maps the same way. Amounts with leading or trailing spaces now parse, where before they were shown with the spaces. A negative amount, such as a reversal, is summed like any other, which is arithmetically what the tile should show. If the server ever sends two rows with the same status, such as two SUCCESS rows, they are now added together, which is the point of the change.

A test should pin down that PENDING 100 and HOLD 40 give "₹ 140" on the pending field. It should check that 100.50 and 40 give "₹ 140.50", keeping the scale, and that a list holding only SUCCESS rows leaves the other three fields at "₹ 0". It should also check that a row with a null amount or a null status is ignored without an exception. tileForStatus and parseAmount are static and have no Android dependency, so they can be tested directly: every accepted status in mixed case, an unknown status, null, blank, "null", "abc" and "1E+2". The last one parses to a value whose plain string is "100".

@@ -2,7 +2,7 @@
  * Builds the home dashboard: on view creation it inflates the layout, sends the four transaction
  * tiles and the add-money button to onClick, and starts two asynchronous Retrofit calls. dashbord
  * sends the stored token; when ERROR is "0" it fills commission, balance, top-up, the scrolling
- * notice and today's totals per status, copies the closing balance into Home.main_balance and the
+ * notice and today's totals summed per tile, copies the closing balance into Home.main_balance and the
  * ammount preferences, and when ERROR is "9" it shows the auth dialog. getImages fetches banner
  * image paths and builds a slider adapter that loads each one with Glide. onClick opens report
  * screens, setting a static status on Bottom_Home_Recharg_reportActivity before each start.
@@ -32,8 +32,11 @@
 import com.jallavan.neww.mewadawallet.pojo.SliderPojo;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,11 @@
 
 public class Bottom_Home extends Fragment implements View.OnClickListener {
     private static int currentPage = 0;
+    // Keys for the four today tiles; every status the server reports is folded into one of them.
+    private static final String TILE_SUCCESS = "success";
+    private static final String TILE_PENDING = "pending";
+    private static final String TILE_REFUND = "refund";
+    private static final String TILE_FAILED = "failed";
     public ImageView[] dots;
     LinearLayout refund_Layout;
     LinearLayout pending_Layout;
@@ -205,27 +213,27 @@
                         // below runs.
                         editor1.putString("mmoount", ClosingBalance).commit();
 
-                        // Each text field shows the amount of the last matching row, not a sum:
-                        // rows PENDING 100 then HOLD 40 leave the pending field showing 40, not
-                        // 140.
+                        // Every row is added to its tile's running total, so rows PENDING 100
+                        // then HOLD 40 leave the pending field showing 140. Tiles with no rows
+                        // today show 0; rows with an unknown or missing status, or an amount that
+                        // is not a number, are left out.
                         if (response.body().getTodayData() != null) {
+                            Map<String, BigDecimal> totals = emptyTodayTotals();
                             for (int i = 0; i < response.body().getTodayData().size(); i++) {
                                 String status = response.body().getTodayData().get(i).getStatus();
                                 String amt = String.valueOf(response.body().getTodayData().get(i).getAmt());
-                                if (status.equalsIgnoreCase("SUCCESS")) {
-                                    success_Price.setText("\u20B9 " + amt);
+                                String tile = tileForStatus(status);
+                                if (tile == null) {
+                                    continue;
                                 }
-                                if (status.equalsIgnoreCase("FAILED")) {
-                                    failed_Price.setText("\u20B9 " + amt);
+                                BigDecimal amount = parseAmount(amt);
+                                if (amount == null) {
+                                    Log.d("todayData", "skipping amount " + amt + " for " + status);
+                                    continue;
                                 }
-                                if (status.equalsIgnoreCase("PENDING") ||
-                                        status.equalsIgnoreCase("HOLD") || status.equalsIgnoreCase("PROCESSING")) {
-                                    pending_Price.setText("\u20B9 " + amt);
-                                }
-                                if (status.equalsIgnoreCase("REFUNDED")) {
-                                    refund_Price.setText("\u20B9 " + amt);
-                                }
+                                totals.put(tile, totals.get(tile).add(amount));
                             }
+                            showTodayTotals(totals);
                         }
 
                     }
@@ -246,6 +254,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a fresh total of zero for each of the four tiles, in the order they appear on the
+     * screen.
+     */
+    private Map<String, BigDecimal> emptyTodayTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        totals.put(TILE_SUCCESS, BigDecimal.ZERO);
+        totals.put(TILE_PENDING, BigDecimal.ZERO);
+        totals.put(TILE_REFUND, BigDecimal.ZERO);
+        totals.put(TILE_FAILED, BigDecimal.ZERO);
+        return totals;
+    }
+
+    /**
+     * Maps a status from the dashboard response to the tile it is counted under. PENDING, HOLD
+     * and PROCESSING all belong to the pending tile; any other status, or none, gives null.
+     */
+    private static String tileForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return TILE_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("FAILED")) {
+            return TILE_FAILED;
+        }
+        if (status.equalsIgnoreCase("PENDING") ||
+                status.equalsIgnoreCase("HOLD") || status.equalsIgnoreCase("PROCESSING")) {
+            return TILE_PENDING;
+        }
+        if (status.equalsIgnoreCase("REFUNDED")) {
+            return TILE_REFUND;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding spaces are ignored; an empty value, the
+     * text "null" or anything else that is not a number gives null so the row can be skipped.
+     */
+    private static BigDecimal parseAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each tile's total into its text field with the rupee sign in front. toPlainString
+     * keeps the scale of the summed amounts, so 100 and 40 show as 140 and 100.50 and 40 as
+     * 140.50.
+     */
+    private void showTodayTotals(Map<String, BigDecimal> totals) {
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            TextView priceView = priceViewForTile(entry.getKey());
+            if (priceView != null) {
+                priceView.setText("\u20B9 " + entry.getValue().toPlainString());
+            }
+        }
+    }
+
+    private TextView priceViewForTile(String tile) {
+        switch (tile) {
+            case TILE_SUCCESS:
+                return success_Price;
+            case TILE_PENDING:
+                return pending_Price;
+            case TILE_REFUND:
+                return refund_Price;
+            case TILE_FAILED:
+                return failed_Price;
+            default:
+                return null;
+        }
     }
 
     private void getImages() {
